The floating slider label always shows the current number cut down to a whole number. On a slider from 0 to 1, every position below the end therefore reads 0, and there is no way to show a unit next to the number. Callers should be able to choose how many decimals the label shows (a negative count is rejected), put text before and after the number, and set the text size so that longer text still fits. When the text is wider than the tracker icon, the icon should stay centred behind it. Callers that set none of this must get the same text as today.

The label text is produced by one expression, `labelValue.value.toInt().toString()`. `toInt()` drops the whole fraction, and nothing among the constructor values lets a caller influence the result. For wide ranges that is a sensible default, because a bare whole number is short and changes calmly. For a narrow range it makes the label useless.

Two inputs show the difference. With a label value of 0.35, the present expression gives "0", and it gives the same "0" for 0.1 and for 0.9. With two decimals and the suffix " s", the new code gives "0.35 s" in a locale that uses a dot as the decimal separator. With a label value of 42.7 and no new settings, the present expression gives "42", and the new code also gives "42".

The class comment says that every slider setting is held as a constructor value, so the new settings belong there too. I add `labelDecimals`, `labelPrefix`, `labelSuffix` and `labelFontSize` after `labelColor`, each with a default. Because they come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name. The defaults are 0 decimals, two empty strings and 12.sp, which together describe the label as it is drawn now.

The obvious alternative is a single formatter parameter, a function from `Float` to `String`. It would be more flexible, and it would take less code here. However, every caller would then have to solve rounding, the decimal separator and the sign of zero alone, and those are the parts that are easy to get slightly wrong. Decimals plus surrounding text cover the usual needs of a slider label, and a formatter can still be added later if someone needs one.

Zero decimals has to keep truncating. If I rounded there, 42.7 would turn from "42" into "43" for callers that changed nothing. With one or more decimals there is no earlier behaviour to protect, so I round to the nearest value, with halves going away from zero. Truncation would be a poor choice in that case, because a float that sits a hair below the intended decimal would show a last digit that is one too low. The cost is that 0.999 with two decimals reads "1.00" just before the end of a 0 to 1 range, which I accept.

The rounding itself needs some care. The float closest to 0.35 is slightly smaller than 0.35, so formatting it directly with one decimal gives "0.3". Kotlin's `toBigDecimal()` on a `Float` goes through the printed form of the number, so the rounding starts from exactly 0.35 and gives "0.4", which is what a reader expects. The same step also removes a cosmetic flaw: a `BigDecimal` zero carries no sign, so -0.04 with one decimal reads "0.0" and not "-0.0".

`toBigDecimal()` throws for NaN and for infinite values, whereas the present `toInt()` accepts them and gives 0 for NaN. I do not expect `SliderChangeHandler` to store such a value in `labelValue`, but that still has to be checked, and a label should not be the thing that brings down a composition. Non-finite values therefore take the whole-number path regardless of `labelDecimals`, so their number reads as it does today.

For fractional output I format with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees "0,35". The whole-number path keeps using plain `toString()`, which leaves the default text independent of the locale, as it is now. The prefix goes in front of the finished number, including any minus sign, and neither the prefix nor the suffix gets an automatic space. A caller who wants a space before the unit includes it in the suffix.

A negative `labelDecimals` has no meaning, and left alone it would surface as a confusing format error only when a label is drawn. I check it in an `init` block with `require`, so the mistake shows up when the object is built and the message contains the offending number. No current caller can run into this, because the parameter is new.

Longer text also affects the layout. The icon has a fixed width of 28.dp and no alignment of its own, so it sits at the start of the enclosing box, while the text is aligned to the centre. As long as the text is narrower than 28.dp, the icon fills the width and both line up. Once the text is wider, the box grows with it and the icon is left at the start edge, off-centre behind the text. Aligning the icon to `Alignment.TopCenter` fixes that and leaves its vertical position alone. Today this probably happens only with whole numbers of five digits or more, and those labels gain the centred icon too.

I keep the icon at its fixed size and do not stretch it to the text, because the drawable is probably a marker shape that would look wrong at other proportions. `labelFontSize` gives the caller the means to make "0.35 s" fit instead. I do not shrink the font automatically, since the text would then change size in the middle of a drag whenever a digit is gained. I also set `maxLines = 1`, because a suffix with a space in it could otherwise break onto a second line on a very narrow slider.

Tests should pin down the defaults first: 42.7 reads "42" and -1.5 reads "-1". After that come 0.35 with two decimals and with one, -0.04 with one decimal, a prefix and suffix around a negative number, a comma locale, and NaN with decimals set. A negative `labelDecimals` should throw `IllegalArgumentException`. If a wrapper composable builds this class for the rest of the program, it will probably need to pass the new settings through as well, but it keeps working unchanged until then.

@@ -4,7 +4,9 @@
  * state holders for the label value, thumb offset, label width and drag flag, and these objects
  * persist across recompositions. The thumb offset and label value are handed to
  * SliderChangeHandler, and CustomSlider sets the drag flag through a callback. LabelPosition
- * receives the offset and width holders to place the label box.
+ * receives the offset and width holders to place the label box. The label text is the label value
+ * formatted with the decimals, prefix and suffix that the caller sets; by default it is a bare
+ * whole number.
  */
 package ui.slider
 
@@ -31,14 +33,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirator.aiart.R
 import label.LabelPosition
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Holds every slider setting as a constructor value, so the composable body can be run through
  * invoke with only the surrounding constraints scope.
+ *
+ * @property labelDecimals digits after the decimal separator in the label. With 0 the number is
+ * truncated toward zero; with more it is rounded to the nearest value, halves away from zero.
+ * Must not be negative.
+ * @property labelPrefix text placed directly before the number, ahead of any minus sign.
+ * @property labelSuffix text placed directly after the number, such as a unit. A space between
+ * the two has to be part of the suffix.
+ * @property labelFontSize size of the label text. The tracker icon keeps its own size, so longer
+ * text may need a smaller font to stay inside it.
  */
 class SliderWithLabelContent(
     val showLabel: Boolean,
@@ -59,8 +73,18 @@
     val inactiveTrackColor: Color,
     val thumbColor: Color,
     val labelOffset: Dp,
-    val labelColor: Color
+    val labelColor: Color,
+    val labelDecimals: Int = 0,
+    val labelPrefix: String = "",
+    val labelSuffix: String = "",
+    val labelFontSize: TextUnit = 12.sp
 ) {
+
+    init {
+        // Checked here so that a bad count fails when the object is built, not when a label is
+        // first drawn.
+        require(labelDecimals >= 0) { "labelDecimals must not be negative: $labelDecimals" }
+    }
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -106,15 +130,22 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_tracker),
                             contentDescription = "",
-                            modifier = Modifier.height(34.dp).width(28.dp),
+                            // Text wider than the icon widens the box, so the icon is centred
+                            // explicitly to stay behind the middle of the text.
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .height(34.dp)
+                                .width(28.dp),
                             tint = thumbColor
                         )
-                        // Shows the label value truncated toward zero, so 42.7 is shown as 42.
+                        // With the default settings 42.7 is shown as 42; see formatLabel for the
+                        // other cases.
                         Text(
-                            text = labelValue.value.toInt().toString(),
+                            text = formatLabel(labelValue.value),
                             modifier = Modifier.align(Alignment.Center).padding(bottom = 6.dp),
                             color = labelColor,
-                            fontSize = 12.sp
+                            fontSize = labelFontSize,
+                            maxLines = 1
                         )
                     }
                 }
@@ -149,4 +180,24 @@
             )
         }
     }
+
+    /**
+     * Builds the label text for [number] from labelDecimals, labelPrefix and labelSuffix; for
+     * example, 0.35 with two decimals and the suffix " s" gives "0.35 s" in a locale that uses a
+     * decimal point.
+     */
+    private fun formatLabel(number: Float): String {
+        // NaN and infinite values have no BigDecimal form, so they always take the whole-number
+        // path, where toInt accepts them.
+        val digits = if (labelDecimals == 0 || !number.isFinite()) {
+            number.toInt().toString()
+        } else {
+            // toBigDecimal starts from the printed form of the float, so 0.35 is rounded as 0.35
+            // and not as its slightly smaller binary value. A BigDecimal zero has no sign, so
+            // -0.04 with one decimal gives 0.0 rather than -0.0.
+            val rounded = number.toBigDecimal().setScale(labelDecimals, RoundingMode.HALF_UP)
+            "%.${labelDecimals}f".format(Locale.getDefault(), rounded)
+        }
+        return labelPrefix + digits + labelSuffix
+    }
 }
